The app-list polling loop needs to be dependable. Today one failed or empty answer, or one exception during a check, ends it silently until something starts it again. A second status callback leaves two sets of checks running side by side, later checks keep the interval of an early response, and prompts can come due while the screen is in the background. We want a single loop that retries after failures, follows the latest list and interval, and lets its wait run down only while the activity is resumed. Calling `startPolling()` again must still fetch immediately.

The loop lives entirely inside the anonymous callback that `startPolling` passes to the request. That callback overrides only `onSuccess`, and every continuation is posted from there, from `checkAndAwake` or from `onAdResult`. So the loop survives only as long as each round happens to reach one of those posts, and several paths do not.

The first gap is failure. If the request fails, nothing in this callback runs to schedule another round. If it succeeds with a null response, the `response != null` test skips everything, including the post that would restart the fetch. One bad moment on the network therefore ends prompting until something calls `startPolling` again. `checkAndAwake` already treats a missing network as a reason to wait one interval, so giving up on a failed fetch looks like an oversight, not a decision.

The second gap is the empty catch around the walk. Any exception from the install check or from `AdHelper.showAd` is swallowed, and the `postDelayed` calls sit inside the try after the point of failure. The loop stops there and leaves no trace of why.

The third problem is duplication. `onStatusChanged` calls `startPolling` whenever `shouldShowSplash` allows it. Each call launches a request, each useful answer posts the shared `pollRunnable`, and each run that prompts posts itself again. Two status changes with pending records leave two entries of the same runnable in the queue, and nothing but a prompt result of -1 ever merges them, so the user gets two prompts per interval instead of one.

The interval also goes stale. `pollRunnable` is created once and captures the `interval` of the response that created it. Suppose the first useful response carries `awakenSeconds` 60 and a later one carries 300. Under the present lines the later response waits 300000 ms for its first check, but that check reschedules itself with the captured 60000 ms. With the new code the interval is a field written by each response, so every wait after the second answer is 300000 ms.

Finally, the loop ignores pause. `onPause` cancels the browsing timer but leaves `pollRunnable` queued, so a check can come due and ask for a prompt against an activity that is no longer in front. The browsing timer already carries its spent time across a pause, and the polling wait deserves similar treatment.

I could patch each path where it stands: add an error override, a second post in the catch, a removal before each post. That leaves the state spread across `items`, `pollRunnable`, captured locals and two near-identical restart helpers, and every future path would have to remember the same rules. I prefer one inner class that owns the pending records, the interval and a single runnable, with one `schedule` method through which every continuation passes. It removes the queued step before recording the new one, so two steps can never be waiting together, whatever order answers and results arrive in.

That property also spares me a flag for a request in flight. If `startPolling` is called twice, both requests go out, as they do now, and the second answer simply replaces the step set by the first. An ignore-while-busy flag would risk sticking if a callback never arrived, and would take the immediate fetch away from callers. A failed extra request must not disturb a step that is already waiting either, so the retry only schedules when nothing is.

Pausing needs a due time. `schedule` records the remaining delay and posts only while the activity is resumed; `pause` removes the runnable and stores what is left, and `resume` posts that remainder. I use `SystemClock.uptimeMillis` because it is the clock `Handler` itself works with, and a change of wall time cannot distort it. With an interval of 180000 ms and a pause 50000 ms into the wait, the check today fires while the activity is in the background. After the change 130000 ms remain, and they run down after the return, however long the absence was.

An answer can arrive while the activity is paused, and the first status callback may well come while the splash is still in front. The fetch asked for by `startPolling` therefore goes out at once regardless, and only the following step is held back. Its full interval starts with the next `onResume`. The loop's own refetches are ordinary steps, so they wait for the foreground too.

The prompt result of -1 asks for an immediate recheck. Today, if that result came back synchronously from inside `showAd`, the code would post the runnable at once and then post it again with the interval when the walk finished. In the new version the regular step is scheduled before the prompt is shown, so a -1 at any later moment replaces it with a zero delay. If the activity is paused when the result arrives, the recheck happens on resume.

I want to keep the existing cadence otherwise. For pending records where A is installed while B and C are missing, one check drops A and prompts for B, the next prompts for C, the one after finds nothing and schedules the refetch one interval later. The present lines do exactly that, because a check that prompts always schedules another check even when the list has become empty. A boolean saying whether the waiting step fetches or checks preserves this, where deciding by an empty list would cut out one interval.

A record now leaves the pending list before it is examined, so one that throws cannot be met again and block the rest. The catch prints the stack trace and schedules the next check. A fresh response always clears the old records, even when it has nothing to prompt for; at present an empty answer to a repeated call leaves earlier records in place. The zero `awakenSeconds` still means 180, and that same default covers a first request that fails before any interval is known. `startPolling` stays public, and refetches still pass through it, so a subclass that overrides it keeps seeing each round. The web bridge uses `openPage` and `getCurrentModule` on this activity, and neither touches the loop.

Tests should pin the scheduling with a controlled main looper. An error and a null answer should each lead to a new request after one interval; two quick starts should give one prompt per interval; an interval change from 60 to 300 seconds should hold for all later checks. A pause in mid-wait should produce nothing until the remainder has run after resume, and a throwing prompt should be followed by the next record. A -1 delivered synchronously should lead to exactly one immediate recheck. Whether `HttpRequest` delivers its callbacks on the main thread still has to be checked; the present code probably relies on that too, since it changes `items` from both the callback and the handler.

@@ -5,7 +5,8 @@
  * index or to an AdConfig route. A main-thread Handler runs a one-minute browsing timer whose time
  * adds up across pause and resume and which starts a reward flow through onActivityResult, a
  * reward video and an HTTP claim. The same Handler drives a loop that polls a remote app list and
- * prompts for packages not yet installed, while subclasses supply the layout and switch features
+ * prompts for packages not yet installed; its wait stands still while the activity is paused.
+ * Subclasses supply the layout and switch features
  * through overridable boolean hooks.
  */
 package app.splash2;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,6 +113,11 @@
     public static final int REQUEST_CODE = 0x46;
 
     /**
+     * Polling interval in seconds while no response has supplied a non-zero one.
+     */
+    private static final int DEFAULT_AWAKEN_SECONDS = 180;
+
+    /**
      * Set in onCreate only after the task-root check passes, so it stays null when onCreate
      * finishes early; onDestroy tests it for that reason, and most other methods call get() on it
      * directly.
@@ -174,10 +180,10 @@
     private boolean secureEnabled = true;
 
     /**
-     * Records from the last poll whose packages were not installed; checkAndAwake consumes them
-     * one prompt at a time.
-     */
-    private List<DownloadRecord> items;
+     * Owns the app-list loop; onPause and onResume hold and release its wait, and onDestroy stops
+     * it.
+     */
+    private final AwakePoller awakePoller = new AwakePoller();
 
     /**
      * Time of the last back press that showed the toast; it starts at 0, so the first press always
@@ -439,7 +445,8 @@
                     onTabSelected(position));
         }
         // shouldShowSplash returns false by default, so the app-list polling starts only in
-        // subclasses that override it.
+        // subclasses that override it. A repeated status change fetches the list again but never
+        // leads to a second loop.
         if (shouldShowSplash()) {
             startPolling();
         }
@@ -798,6 +805,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        awakePoller.pause();
         // Stops the timer and adds the time since the last resume. Example: resumed at 10000 and
         // paused at 40000 adds 30000 ms, so the next startTimer waits 30000 ms.
         cancelTimer();
@@ -810,6 +818,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        awakePoller.resume();
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // Restarting the clock here keeps time spent in the background out of elapsedMillis.
         if (resumeTime != 0) {
@@ -947,10 +956,8 @@
         // The tab listener was set only when onCreate passed the task-root check, and activityRef
         // being non-null marks that case.
         if (activityRef != null) BottomTabManager.getInstance().setOnValueListener(null);
-        // Removes any pending poll check so it cannot run after the activity is gone.
-        if (pollRunnable != null && mainHandler != null) {
-            mainHandler.removeCallbacks(pollRunnable);
-        }
+        // Removes any waiting poll step so it cannot run after the activity is gone.
+        awakePoller.stop();
         super.onDestroy();
     }
 
@@ -963,137 +970,19 @@
     }
 
     /**
-     * Created once on the first poll with pending records, so it keeps the interval from that
-     * response for all later checks.
-     */
-    private Runnable pollRunnable;
-
-    /**
      * 拉取唤醒列表，定时对未安装的应用进行提示
+     * <p>
+     * Calling it again fetches the list at once; the answer replaces the waiting step, so there is
+     * never more than one loop.
      */
     public void startPolling() {
-        // Stops the loop once the activity is finishing or destroyed; every later round comes back
+        // Stops the loop once the activity is finishing or destroyed; every later fetch comes back
         // through this check.
         if (isDestroyed() || isFinishing()) {
             return;
         }
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        HttpRequest.get(null, StringDecoder.decode(new byte[]{}, new byte[]{})).execute(new HttpRequest.JsonCallback<AwakeList>(AwakeList.class) {
-            @Override
-            public void onSuccess(AwakeList response) {
-                super.onSuccess(response);
-                if (response != null) {
-
-                    List<DownloadRecord> records = response.list;
-
-                    // A zero awakenSeconds defaults to 180, so the interval becomes 180000 ms.
-                    if (response.awakenSeconds == 0) {
-                        response.awakenSeconds = 180;
-                    }
-
-                    // 转换为毫秒
-                    final int interval = (response.awakenSeconds * 1000);
-                    if (records != null && !records.isEmpty()) {
-                        // Walking backwards lets installed packages be removed by index without
-                        // skipping the next record.
-                        for (int i = records.size() - 1; i >= 0; i--) {
-                            if (ByteFormatter.isPackageInstalled(getApplicationContext(), records.get(i).Package)) {
-                                records.remove(i);
-                            }
-                        }
-
-                        if (records.size() > 0) {
-                            if (items == null) {
-                                items = new ArrayList<>();
-                            }
-                            items.clear();
-                            items.addAll(records);
-
-                            // This post uses the current response's interval, while checkAndAwake
-                            // keeps the interval of the response that created the runnable.
-                            if (pollRunnable == null) {
-                                pollRunnable = () -> checkAndAwake(interval);
-                            }
-
-                            mainHandler.postDelayed(pollRunnable, interval);
-                        }
-                    }
-                    // When nothing is pending, the whole list is fetched again after one interval.
-                    if (items == null || items.isEmpty()) {
-
-                        mainHandler.postDelayed(this::restartPollingLater, interval);
-                    }
-
-                }
-            }
-
-
-            private void restartPollingLater() {
-                startPolling();
-            }
-
-            private void checkAndAwake(int interval) {
-                // Ends the loop when the activity is finishing or destroyed.
-                if (isDestroyed() || isFinishing()) {
-                    return;
-                }
-                // Without a network the check is simply retried after one interval.
-                if (AppUtils2.hasNetwork(getApplicationContext())) {
-                    try {
-                        boolean needAwake = false;
-                        // Each visited record is removed, and the walk stops after the first
-                        // package that is still not installed, which gets an ad prompt. Example:
-                        // [A installed, B missing, C missing] removes A, prompts for B, removes B
-                        // and leaves C for the next check.
-                        Iterator<DownloadRecord> it = items.iterator();
-                        while (it.hasNext() && !needAwake) {
-                            DownloadRecord item = it.next();
-                            if (!ByteFormatter.isPackageInstalled(getApplicationContext(), item.Package)) {
-                                needAwake = true;
-
-                                // Fields are copied as the code maps them: Name to appKey,
-                                // File_Address to appVersion and Package to appName.
-                                AppInfo2 info = new AppInfo2();
-                                info.appKey = item.Name;
-                                info.appVersion = item.File_Address;
-                                info.appName = item.Package;
-
-                                AdHelper.showAd(activityRef.get(), info, (code) -> onAdResult(code) );
-
-                            }
-                            it.remove();
-                        }
-                        // When nothing was prompted and the list is empty, polling restarts from a
-                        // fresh fetch; otherwise the next check is scheduled.
-                        if (!needAwake && items.isEmpty()) {
-
-                            mainHandler.postDelayed(() -> restartPolling(), interval);
-                        } else {
-                            mainHandler.postDelayed(pollRunnable, interval);
-                        }
-                        return;
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    mainHandler.postDelayed(pollRunnable, interval);
-                }
-
-            }
-
-            private void onAdResult(int code) {
-                // 结果为 -1 时立即重新检查
-                if (code == -1) {
-                    mainHandler.removeCallbacks(pollRunnable);
-                    mainHandler.post(pollRunnable);
-                }
-            }
-
-            private void restartPolling() {
-                startPolling();
-            }
-        });
-
+        awakePoller.fetch();
     }
 
     public boolean canShowAd() {
@@ -1108,6 +997,181 @@
      * Layout resource that initViews inflates.
      */
     public abstract int getLayoutId();
+
+    /**
+     * Runs the app-list loop: it fetches the remote list and then prompts for one missing package
+     * per interval. At most one step is waiting at any time, and the wait only runs down while the
+     * activity is resumed.
+     */
+    private final class AwakePoller {
+        /**
+         * Records of the latest response whose packages were not installed; promptNext consumes
+         * them one prompt at a time.
+         */
+        private final List<DownloadRecord> pending = new ArrayList<>();
+        private final Runnable stepRunnable = this::runStep;
+        private long intervalMillis = DEFAULT_AWAKEN_SECONDS * 1000L;
+        private boolean resumed;
+        /**
+         * True from schedule until the step runs, even while a pause keeps it off the Handler.
+         */
+        private boolean waiting;
+        /**
+         * Whether the waiting step fetches the list again or checks the pending records.
+         */
+        private boolean fetchNext;
+        private long remainingMillis;
+        private long dueAt;
+
+        private void fetch() {
+            HttpRequest.get(null, StringDecoder.decode(new byte[]{}, new byte[]{})).execute(new HttpRequest.JsonCallback<AwakeList>(AwakeList.class) {
+                @Override
+                public void onSuccess(AwakeList response) {
+                    super.onSuccess(response);
+                    acceptResponse(response);
+                }
+
+                @Override
+                public void onError(int code, String message, String data) {
+                    super.onError(code, message, data);
+                    retryFetch();
+                }
+            });
+        }
+
+        private void acceptResponse(AwakeList response) {
+            if (response == null) {
+                retryFetch();
+                return;
+            }
+            // A zero awakenSeconds falls back to the default; the result is in milliseconds.
+            int seconds = response.awakenSeconds == 0 ? DEFAULT_AWAKEN_SECONDS : response.awakenSeconds;
+            intervalMillis = seconds * 1000L;
+
+            pending.clear();
+            if (response.list != null) {
+                for (DownloadRecord record : response.list) {
+                    if (!ByteFormatter.isPackageInstalled(getApplicationContext(), record.Package)) {
+                        pending.add(record);
+                    }
+                }
+            }
+            // When nothing is pending, the whole list is fetched again after one interval.
+            schedule(pending.isEmpty(), intervalMillis);
+        }
+
+        private void retryFetch() {
+            // A step that is already waiting keeps the loop alive, so it is left as it is.
+            if (!waiting) {
+                schedule(true, intervalMillis);
+            }
+        }
+
+        private void runStep() {
+            waiting = false;
+            // Ends the loop when the activity is finishing or destroyed.
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            if (fetchNext) {
+                startPolling();
+            } else {
+                promptNext();
+            }
+        }
+
+        private void promptNext() {
+            // Without a network the check is simply retried after one interval.
+            if (!AppUtils2.hasNetwork(getApplicationContext())) {
+                schedule(false, intervalMillis);
+                return;
+            }
+            try {
+                DownloadRecord missing = takeNextMissing();
+                // Scheduled before the prompt, so a result that arrives at once can still bring
+                // the next check forward.
+                schedule(missing == null, intervalMillis);
+                if (missing != null) {
+                    showPrompt(missing);
+                }
+            } catch (Exception e) {
+                // The failing record has already left the list, so the loop goes on without it.
+                e.printStackTrace();
+                schedule(false, intervalMillis);
+            }
+        }
+
+        /**
+         * Removes records up to and including the first one whose package is not installed.
+         * Example: [A installed, B missing, C missing] returns B and leaves C. Returns null once
+         * the list is used up.
+         */
+        private DownloadRecord takeNextMissing() {
+            while (!pending.isEmpty()) {
+                DownloadRecord record = pending.remove(0);
+                if (!ByteFormatter.isPackageInstalled(getApplicationContext(), record.Package)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        private void showPrompt(DownloadRecord record) {
+            // Fields are copied as the code maps them: Name to appKey, File_Address to appVersion
+            // and Package to appName.
+            AppInfo2 info = new AppInfo2();
+            info.appKey = record.Name;
+            info.appVersion = record.File_Address;
+            info.appName = record.Package;
+            AdHelper.showAd(activityRef.get(), info, (code) -> onAdResult(code));
+        }
+
+        private void onAdResult(int code) {
+            // 结果为 -1 时立即重新检查
+            if (code == -1) {
+                schedule(false, 0);
+            }
+        }
+
+        /**
+         * Replaces whatever step is waiting; while paused the delay is only stored.
+         */
+        private void schedule(boolean fetch, long delay) {
+            mainHandler.removeCallbacks(stepRunnable);
+            fetchNext = fetch;
+            remainingMillis = delay;
+            waiting = true;
+            if (resumed) {
+                postStep();
+            }
+        }
+
+        private void postStep() {
+            dueAt = SystemClock.uptimeMillis() + remainingMillis;
+            mainHandler.postAtTime(stepRunnable, dueAt);
+        }
+
+        private void pause() {
+            resumed = false;
+            if (waiting) {
+                mainHandler.removeCallbacks(stepRunnable);
+                remainingMillis = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        private void resume() {
+            resumed = true;
+            if (waiting) {
+                postStep();
+            }
+        }
+
+        private void stop() {
+            mainHandler.removeCallbacks(stepRunnable);
+            waiting = false;
+            pending.clear();
+        }
+    }
 
     /**
      * 收到结束广播时关闭 Activity
